The volunteer sign-up screen treats the station as a bare name that is detached from the town. If someone picks a station, then switches to another town, the old station stays in the field. The registration then goes out with a station from a different town. Station names are mapped to ids across all towns, so two towns with a station of the same name can resolve to the wrong one. A town without stations gives no feedback: every tap fetches the whole station tree again and shows nothing. Station choice should always follow the chosen town.

Stations reach the screen in two stages. The first tap on the station field sends a request, and `parseStationData` walks the returned tree. It appends every third-level child to `stationBeans`. Then `sortAllStation` rebuilds `allStations` from the beans whose `getParentId()` equals `selectedTownId`. Only `etGroup` holds the chosen station, and it holds only the name. At submit time `register` maps that name back to an id through `getStationId`.

I see three concrete problems, and all of them come from the station not being tied to the town.

The first is in `updateUnit`. When the town changes it sets `selectedTownId` and refilters, but it never touches `etGroup`. Suppose stations S1 (parent 12, deptId 101, name "A") and S2 (parent 15, deptId 202, name "B"). A user picks town 12, opens the selector, chooses "A", then goes back and picks town 15. The field still reads "A". The station check in `isHasEmpty` only asks whether the text is empty, so it passes. `register` then sends deptId 101 while `villages` names the second town. The record is inconsistent and nothing warns the user.

The second is `getStationId`. It returns the first bean in `stationBeans` whose name matches, whatever its parent. If town 12 and town 15 both have a station named "服务站", choosing it under town 15 still yields whichever one sits first in the tree. The doc comment admits this. For a registration keyed to a town, that is wrong.

The third is in the tap handler, which decides whether to fetch by checking `allStations.isEmpty()`. A town with no stations always leaves that list empty. Each tap therefore shows the loading dialog, requests the whole tree again, and parses it. The tree is appended a second time, so `stationBeans` grows with duplicates. Because `allStations` is still empty, the selector never opens and nothing tells the user why. The same path runs when the server returns an empty `data` array.

The fix I want keeps the station field honest. The station tree is fetched once and cached. The field is cleared whenever the town changes. The name is resolved to an id only among the current town's stations. When the selected town has nothing to offer, the user is told so.

For caching I add a boolean, `isStationLoaded`. It is set once `parseStationData` finishes without a JSON error. The tap handler then branches on that flag instead of on `allStations.isEmpty()`. I considered keeping the emptiness test and only deduplicating the beans. That would still fire a network request on every tap for an empty town, and the loading dialog would still flash with no result. The flag separates "not fetched yet" from "fetched, but this town is empty", and these are the two cases that need different handling. If the fetch fails or the JSON cannot be parsed, the flag stays false and the next tap retries, as it does today.

`parseStationData` now collects into a local list and then replaces `stationBeans` as a whole. A second successful load, which should be rare now, can no longer duplicate entries. The sort-and-show step moves out of the `jArraySuccess` non-empty branch. As a result, an empty `data` array also marks the tree as loaded and leads to the "no stations" message, not silence. The early return on empty `data` stays as it is, so that case remains a silent retry.

Opening the selector moves into one helper, `showStationSelector`. Both the tap handler and `parseStationData` call it. If `allStations` is empty it toasts "该乡镇暂无志愿站点" and returns. Otherwise it calls `notifyBindArrayList(allStations)` before `showConditionalSelectorView()`. Today the cached-tap path calls `showConditionalSelectorView` without notifying, even after `updateUnit` has refiltered the list. Whether the selector shares the list object or copies it probably still has to be checked. Notifying on every show makes the answer irrelevant.

In `updateUnit` I clear `etGroup` whenever the incoming unit id differs from `selectedTownId`. This check sits before the existing -1 branch, so an id of -1 still keeps the previous town id as documented, while the stale station text goes away. On the very first town choice the field is already empty, so clearing it changes nothing. The refilter condition switches from `!stationBeans.isEmpty()` to `isStationLoaded`. That is equivalent whenever the tree has stations, and it is also correct when the tree is empty.

`getStationId` additionally requires `getParentId() == selectedTownId`. In the "服务站" example, choosing it under town 15 now resolves to town 15's deptId. A station from another town now resolves to -1.

As a safety net, `isHasEmpty` gains a check right after the non-empty station check. If `getStationId(sation.trim())` is -1, it toasts "请重新选择志愿站点" and fails. I trim because `register` looks the id up from trimmed text while `onClick` passes the untrimmed field. `isHasEmpty` also guards the code button, so a user cannot request an SMS code with a station that does not belong to the town. With the field cleared on town change this should rarely fire. It still covers any path where the text and the town drift apart, and it guarantees that `register` no longer sends a -1 deptId after validation passes. The comments on `isHasEmpty` and `register` are updated to match.

`getAllStationFail` currently only dismisses the dialog, which leaves a tap with no visible result. It now also toasts "获取站点信息失败", the same text the JSON failure path in `parseStationData` already uses. The flag stays false, so the next tap retries.

Walking the example again under the new lines: town 12, choose "A", switch to town 15. The field is emptied. Submitting gives "请选择志愿站点" until "B" is picked, and then deptId 202 is sent. For a town 18 with no stations, the first tap fetches once and shows "该乡镇暂无志愿站点". Later taps show the same message with no request and no growth of `stationBeans`.

A test should pin down these behaviours. Changing the town clears a previously chosen station. `getStationId` ignores same-named stations under other parents. A second `parseStationData` call leaves `stationBeans` at its original size. An empty town produces the toast rather than a fetch. A failed fetch leaves the next tap fetching again.

@@ -234,16 +234,14 @@
                 return;
             }
             SoftKeyboardUtils.hideSoftKeyboard(RegisterActivity.this);
-            // On the first tap this fetches stations, and parseStationData opens the selector once
-            // they arrive. Later taps reuse the cached names, but an empty result means the next
-            // tap fetches again.
-            if (allStations.isEmpty()) {
+            // The station tree is fetched once, on the first tap, and parseStationData opens the
+            // selector when it arrives. Later taps only refilter the cached tree for the current
+            // town, so a town without stations shows a message instead of fetching again.
+            if (!isStationLoaded) {
                 this.showLoadingDialog("");
                 mPresenter.getAllStation();
             } else {
-                if (singleSelectorView != null) {
-                    singleSelectorView.showConditionalSelectorView();
-                }
+                showStationSelector();
             }
 
         });
@@ -401,7 +399,8 @@
                                String sation, String team, String danWei, String speciality) {
         // Returns true at the first failing field after showing its toast. Name, town, station and
         // team must be non-empty, and the phone must pass isPhone, so a badly formatted number
-        // also counts as missing. Birthday, unit and speciality are accepted but not checked.
+        // also counts as missing. The station must also be one of the selected town's stations.
+        // Birthday, unit and speciality are accepted but not checked.
         if (StringUtils.isEmpty(name)) {
             XToastUtils.toast("请输入姓名");
             return true;
@@ -416,6 +415,12 @@
         }
         if (StringUtils.isEmpty(sation)) {
             XToastUtils.toast("请选择志愿站点");
+            return true;
+        }
+        // A station name that does not belong to the selected town cannot be registered, so the
+        // user has to pick it again from the town's list.
+        if (getStationId(sation.trim()) == -1) {
+            XToastUtils.toast("请重新选择志愿站点");
             return true;
         }
         if (StringUtils.isEmpty(team)) {
@@ -480,18 +485,26 @@
     private List<String> allStations = new ArrayList<>();
     private List<StationBean> stationBeans = new ArrayList<>();
 
+    /**
+     * True once the station tree has been fetched and parsed. After that the station field only
+     * refilters stationBeans for the selected town, even when that town has no station at all.
+     * It stays false after a failed fetch, so the next tap retries.
+     */
+    private boolean isStationLoaded = false;
+
     private SingleSelectorView singleSelectorView;
 
     // 解析后台返回的所有站点数据
     private void parseStationData(String data) {
         // Walks the nested tree: it takes the first top-level entry with deptId -1, goes down two
         // levels of "children", and parses each third-level "children" array into StationBean
-        // objects. The break stops at that first matching entry. Beans are appended to
-        // stationBeans, not replacing it.
+        // objects. The break stops at that first matching entry. The parsed beans replace
+        // stationBeans as a whole, so loading the tree again never duplicates stations.
         if (StringUtils.isEmpty(data)) return;
         try {
             JSONObject jsonObject = JSON.parseObject(data);
             JSONArray jArraySuccess = jsonObject.getJSONArray("data");
+            List<StationBean> parsedBeans = new ArrayList<>();
             if (jArraySuccess != null && jArraySuccess.size() > 0) {
                 for (int i = 0; i < jArraySuccess.size(); i++) {
                     JSONObject jsonObject1 = jArraySuccess.getJSONObject(i);
@@ -509,7 +522,7 @@
                                         String children = jArrayList.getJSONObject(k).getString("children");
                                         List<StationBean> beans = JSON.parseArray(children, StationBean.class);
                                         if (beans != null && beans.size() > 0) {
-                                            stationBeans.addAll(beans);
+                                            parsedBeans.addAll(beans);
                                         }
                                     }
                                 }
@@ -518,16 +531,16 @@
                         break;
                     }
                 }
-                // Filters by the selected town and opens the selector only if at least one station
-                // matched. Otherwise nothing appears and allStations stays empty, so the next tap
-                // fetches again.
-                sortAllStation();
-                if (!allStations.isEmpty()) {
-                    singleSelectorView.notifyBindArrayList(allStations);
-                    singleSelectorView.showConditionalSelectorView();
-                }
-            }
+            }
+            stationBeans.clear();
+            stationBeans.addAll(parsedBeans);
+            isStationLoaded = true;
+            // Filters by the selected town and opens the selector, or tells the user that the town
+            // has no station. Later taps reuse the cached tree instead of fetching again.
+            sortAllStation();
+            showStationSelector();
         } catch (JSONException e) {
+            // isStationLoaded stays false here, so the next tap on the station field retries.
             // getAllStationSuccess has already dismissed the dialog before parsing, so only a
             // toast is needed here.
             e.printStackTrace();
@@ -546,6 +559,22 @@
                     allStations.add(stationBean.getName());
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the selector with the current town's stations. When the town has none, a toast
+     * explains why nothing can be chosen. The list is rebound before every show, because
+     * updateUnit may have refiltered it since the selector was last opened.
+     */
+    private void showStationSelector() {
+        if (allStations.isEmpty()) {
+            XToastUtils.toast("该乡镇暂无志愿站点");
+            return;
+        }
+        if (singleSelectorView != null) {
+            singleSelectorView.notifyBindArrayList(allStations);
+            singleSelectorView.showConditionalSelectorView();
         }
     }
 
@@ -773,8 +802,9 @@
     /**
      * Builds the request from the views' current text, so any edits made after verification are
      * what gets sent. It includes a fixed groupId "7" and type "1". The nested volunteerExt object
-     * carries the station id looked up by name (-1 if none matches), the push registration id, the
-     * device id, the joined speciality text and the selected team ids.
+     * carries the station id looked up by name among the selected town's stations (isHasEmpty has
+     * already rejected a name without a match), the push registration id, the device id, the
+     * joined speciality text and the selected team ids.
      */
     private void register() {
         this.showLoadingDialog("");
@@ -864,15 +894,16 @@
     }
 
     /**
-     * Linear search by display name that returns the first matching station's deptId, or -1 if
-     * none matches. Two stations with the same name resolve to whichever comes first in
-     * stationBeans.
+     * Linear search by display name among the stations of the selected town. It returns the first
+     * matching station's deptId, or -1 if none matches. A station with the same name under
+     * another town is never returned.
      */
     private int getStationId(String sationName) {
         int id = -1;
         for (int i = 0; i < stationBeans.size(); i++) {
-            if (sationName.equals(stationBeans.get(i).getName())) {
-                id = stationBeans.get(i).getDeptId();
+            StationBean stationBean = stationBeans.get(i);
+            if (stationBean.getParentId() == selectedTownId && sationName.equals(stationBean.getName())) {
+                id = stationBean.getDeptId();
                 break;
             }
         }
@@ -881,13 +912,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUnit(UnitBean unitBean) {
-        // Shows the county-prefixed unit name. An id of -1 keeps the previous town id. If stations
+        // Shows the county-prefixed unit name. An id of -1 keeps the previous town id. A different
+        // unit clears the chosen station, because it belonged to the previous town. If stations
         // are already loaded, the town's list is refiltered right away.
         if (unitBean != null & etHome != null) {
             etHome.setText("金寨县" + unitBean.getUnitName());
+            if (unitBean.getUnitId() != selectedTownId) {
+                etGroup.setText("");
+            }
             if (unitBean.getUnitId() != -1) {
                 selectedTownId = unitBean.getUnitId();
-                if (!stationBeans.isEmpty()) {
+                if (isStationLoaded) {
                     sortAllStation();
                 }
             }
@@ -962,7 +997,9 @@
 
     @Override
     public void getAllStationFail() {
+        // isStationLoaded stays false, so the next tap on the station field fetches again.
         dismissDialog();
+        XToastUtils.toast("获取站点信息失败");
     }
 
     /**
